A finish-order service type carries its id and name twice: once in its own fields and once in the Option it extends. Construction fills both, but changing the id or name afterwards updates only its own fields, so Option keeps the old values, or none at all if the object came from JSON. Anything working from Option's side can then see a different service type from the one the getters report. After either value is changed, Option's id and name should both match the object's own. Getter results and the JSON keys being read must stay as they are.

The class keeps its own id and name because Gson has to read them from serviceTypeId and serviceTypeName, while Option takes the same two values through its constructor. The header comment says as much: the main constructor sets the local fields along with super(id, name). So from construction onwards there are two copies of the pair, and they are only useful while they agree.

The setters break that agreement. setId assigns this.id and nothing else, and setName assigns this.name and nothing else. Since both override Option's setters, no other route passes the new value up. Code that goes through the getters never notices, because they read the local fields. What can notice is whatever uses Option's own state directly: probably any comparison or text form Option defines for itself, and probably Gson when it writes the object out, since it walks the fields of the parent class too.

Take an object constructed with id "5" and name "Install", followed by setId("7"). With the present setter the local id is "7" while Option still holds "5" and "Install", so one object describes two service types. With the new setter Option is given "7" and "Install", the same pair the getters return.

The JSON case needs more care. Gson starts from the no-argument constructor, which leaves everything null, and then fills the id and name only in the annotated local fields. Suppose serviceTypeId is "5" and serviceTypeName is "Install", and then setName("Repair") is called. Today Option holds null for both. If each setter merely forwarded its own argument, Option would end up with a null id and the name "Repair", which is arguably worse than being empty. I therefore want both setters to go through one small private method that hands up the current id and the current name together, giving "5" and "Repair" here.

I considered getting rid of the duplicate fields and relying on Option alone, which would remove the problem at its root. The annotations sit on the local fields, though, and without them the two JSON keys would no longer map to anything here. Moving the annotations into Option would touch every other option type that extends it. Aligning the copies from the getters is another possibility, but a read that writes state is surprising. The setters are the point where the copies drift apart, so that is where the alignment belongs.

One limit remains, and I want the comments to be honest about it. An object that Gson has just filled and nobody has changed still has nothing in Option, because Gson writes fields directly and calls no setter. The comments on the two annotated fields should say this, and the header comment needs to describe the setters as writing both copies. The getters already give the right answer for such an object, so I leave that path alone.

For callers the visible surface barely moves. Screens that compare getId between service types or show the name get the same values as now, and passing null to a setter still stores null, now in both copies. The difference shows up only on Option's side. If an object is written back to JSON after a setter call, Option's values probably appear there as well, and they now match the service type keys instead of being stale or absent. An object built with an id and name probably already writes both sets of keys, so I don't expect a new shape, but it is worth checking wherever a changed service type is serialised.

A test should cover both origins. One case constructs an object with an id and name, changes each in turn, and checks that Option's side agrees with getId and getName after every call. The other parses the two JSON keys, calls only setName, and checks that Option receives the parsed id too, since that is what simple forwarding would miss. As Option's fields may not be reachable directly, a small subclass or reflection will probably be needed to look at them.

@@ -1,10 +1,11 @@
 /*
  * Service-type option used when finishing an order. It extends Option with flags, pay fields, a
  * remark and pictures, and Gson reads its id and name from the JSON keys serviceTypeId and
- * serviceTypeName. It keeps its own id and name, which the overridden getters and setters use, and
- * the main constructor sets them along with super(id, name). The no-argument constructor goes
- * through the mask constructor with every bit set, so every field starts null. isNeedBarcode and
- * isNeedChangePart turn string flags into booleans.
+ * serviceTypeName. It keeps its own id and name, which the overridden getters read. Option holds a
+ * second copy of both: the main constructor fills it through super(id, name), and the overridden
+ * setters bring it in line with the fields here. The no-argument constructor goes through the mask
+ * constructor with every bit set, so every field starts null. isNeedBarcode and isNeedChangePart
+ * turn string flags into booleans.
  */
 package com.ralsadex.sfdj.ui.finishorder.bean;
 
@@ -31,7 +32,8 @@
     private final String finishSendPay;
 
     /**
-     * Gson fills this field from the JSON key serviceTypeId rather than id.
+     * Gson fills this field from the JSON key serviceTypeId rather than id. It calls no setter, so
+     * the id held by Option stays null after parsing until setId or setName runs.
      */
     @SerializedName("serviceTypeId")
     private String id;
@@ -39,7 +41,8 @@
     private final ShowWxjModule isShowWxjModule;
 
     /**
-     * Gson fills this field from the JSON key serviceTypeName rather than name.
+     * Gson fills this field from the JSON key serviceTypeName rather than name. As with id, the
+     * name held by Option stays null after parsing until setId or setName runs.
      */
     @SerializedName("serviceTypeName")
     private String name;
@@ -192,14 +195,32 @@
         this.finishRemark = str;
     }
 
+    /**
+     * Sets this class's id and brings the id and name held by Option in line with it.
+     */
     @Override
     public void setId(String str) {
         this.id = str;
-    }
-
+        alignOptionCopy();
+    }
+
+    /**
+     * Sets this class's name and brings the id and name held by Option in line with it.
+     */
     @Override
     public void setName(String str) {
         this.name = str;
+        alignOptionCopy();
+    }
+
+    /**
+     * Hands the current id and name to Option. Both go together because Gson fills only the fields
+     * of this class: passing on just the value that changed would leave Option with one half of
+     * the pair and null for the other.
+     */
+    private void alignOptionCopy() {
+        super.setId(this.id);
+        super.setName(this.name);
     }
 
     public final void setReturnReasonConfig(ReturnReasonConfigBean returnReasonConfigBean) {
